A product's total in single units depends on whether someone has looked at its pack size first. With no pack size recorded, three packs add nothing to the total until the size is read, and three singles after that. Reading must not change anything: a missing pack size should always count as 1. The thsb and delivery counts should also be available as totals in single units, and for all three sets it should be possible to go back from a total to counts, largest unit first. Today every screen must do that arithmetic itself.

The pack arithmetic in this class lives in fetchQuantity. It parses pack_content and big_pack_content from text, turns any size at or below zero into 0, multiplies the order counts by those sizes and adds the loose singles. That is sound for a product with both sizes filled in. The trouble starts when pack_content is null, because fetchQuantity reads the raw field while getPack_content has its own idea of what null means.

getPack_content writes "1" into the field the first time it finds null there, then returns it. So the getter is a hidden write, and the next fetchQuantity works from a different input. Take a product with no pack size, no big packs, 3 packs and 5 singles. Under the present code fetchQuantity gives 5, since the null size parses to zero and the packs vanish. After one call to getPack_content the same object gives 8, although nobody has changed a quantity.

That matters because the result depends on which code happens to run first. BtqReturnOrderActivity takes its quantity straight from fetchQuantity, so a missing pack size can produce either number there, depending on whether anything has asked for the size beforehand. A total that a person acts on should follow from the counts and sizes alone.

I have to choose which of the two answers is right. The getter already tells every reader that an unknown pack holds one single, and dropping ordered packs without a word is the worse error. So null should count as 1 everywhere, and the field should stay null. With that rule the example gives 8 before and after the size is read. This is a visible difference for any caller that totals such a product before reading its size, and it is the one I want.

The simplest alternative is to have fetchQuantity call the getter and leave the getter as it is. The totals would then agree, but reading would still alter a field mapped to a column, so an object that is later saved could carry a "1" that nobody entered. I prefer a getter that returns "1" for null and assigns nothing, with the totals going through that getter so the default is written in one place only.

The second gap is that only one set of counts can be totalled. The class also holds pack and single counts for thsb and for delivery, and its own comment says fetchQuantity leaves them out. Any screen that needs those in singles has to parse the size and multiply by itself, and would have to repeat the handling of null and non-positive sizes. I add fetchQuantityThsb and fetchQuantityDelivery beside the existing method. With a pack size of "12", 2 thsb packs and 4 thsb singles, the first gives 28.

There is also quantity_thsb, which sits among those fields with no unit in its name. I do not know from the class how it relates to the pack and single counts, so I neither read nor write it, and I say so in the comment on the new total. Guessing that it is a cached sum would risk overwriting something a screen sets deliberately.

The third gap is the way back. Nothing in the class turns a number of singles into big packs, packs and singles. I add splitQuantity for the order counts, plus splitQuantityThsb and splitQuantityDelivery for the two smaller sets. Each fills from the largest unit down. With sizes 24 and 6, a total of 71 becomes 2 big packs, which leaves 23, then 3 packs, which leaves 5 singles. That is the example already used in the comment on fetchQuantity, run backwards.

It also tidies counts that are correct but clumsy. Thirteen packs of 6 make 78 singles; splitting 78 with a big pack of 24 gives 3 big packs, 1 pack and no singles, and the total is still 78. I keep the split as an explicit call and do not normalise inside the setters, because a person who types thirteen packs should not see the figures rearranged underneath them.

Sizes of 0 and 1 need care when splitting. A size of 0 means the unit is unusable, and dividing by it would throw. A size of 1 is legal, but a pack of one says nothing that a single does not, and with the null default it would push every remainder into packs. So a small helper, wholePacks, only forms packs when the size is above 1. Splitting 23 for a product with neither size recorded gives 23 singles and no packs, and the total comes back as 23.

Negative numbers need no special branch. fetchQuantity does not clamp negative counts today and I keep that. Integer division in Java truncates toward zero, so splitting -71 with the same sizes gives -2, -3 and -5, which add up to -71 again. The products stay int as they are now, so a very large count can still overflow when it is totalled; widening the return type would break callers for little gain.

An empty or unreadable pack size is a different case from null. The getter returns such text unchanged, as it does now, and the parser probably yields zero for it, going by its name, so packs of that product still add nothing to the total. I keep this because the text is at least a recorded value, and treating bad text as 1 would hide the bad data. The clamp moves into one helper, toUnitSize, which both sizes share.

The names keep the fetch prefix for totals and use split for the reverse, so none of them looks like a bean property. No field is added, so the serialized shape of the object stays as it is. Several comments do need to follow: the summary at the top, the note that sizes are parsed only in fetchQuantity, the one above the thsb counts, and those on the getter and setter of pack_content. It still has to be checked that no code counts on the getter having filled the field before a save; I think that is unlikely.

A test should pin the order independence first: with a null pack size, 3 packs and 5 singles, the total is 8 both before and after getPack_content, and the getter returns "1" each time. Then it should pin 71 in both directions with sizes 24 and 6, a split with no sizes at all, a negative split, and the thsb and delivery totals. One more useful check is that splitting the thsb or delivery set leaves the order counts and quantity_thsb untouched, since the three sets share the same pack size but nothing else.

@@ -3,9 +3,9 @@
  * per-order, stock, promotion, pre-order and return state that is set only through setters. The
  * static queries read rows into SkuInfo lists or single objects through DbQueryHelper. The
  * interface methods expose code as the link code and write a link price into sale_ref_price_tax.
- * fetchQuantity combines three unit counts into one base-unit total using the pack sizes.
- * getPack_content changes that total's inputs: it writes a "1" default into the field the first
- * time it sees null.
+ * The fetchQuantity methods turn the order, thsb and delivery counts into base-unit totals using
+ * the pack sizes, and the splitQuantity methods turn such a total back into counts. A null
+ * pack_content reads as "1" in all of them and in getPack_content, while the field stays null.
  */
 package com.lorsavio.brivolio.bean;
 
@@ -52,7 +52,8 @@
     @DatabaseField(columnName = "pack_uom")
     private String pack_uom;
     /**
-     * Pack sizes are held as text and turned into numbers only inside fetchQuantity.
+     * Pack sizes are held as text and turned into numbers only inside toUnitSize. A null here
+     * means that no pack size is recorded, and it is read as "1".
      */
     @DatabaseField(columnName = "pack_content")
     private String pack_content;
@@ -158,7 +159,8 @@
     private boolean isSelected;
 
     /**
-     * A separate set of unit counts; fetchQuantity does not include them in its total.
+     * Separate unit counts that fetchQuantity does not include in its total. The pack and single
+     * counts are totalled by fetchQuantityThsb and fetchQuantityDelivery instead.
      */
     private int single_quantity_thsb;
     private int quantity_thsb;
@@ -252,25 +254,78 @@
     /**
      * Gives the total in single units: big packs times big-pack size, plus packs times pack size,
      * plus loose singles. For example, 2 big packs of 24, 3 packs of 6 and 5 singles give 48 + 18
-     * + 5 = 71.
+     * + 5 = 71. A null pack size counts as 1, the size that getPack_content reports.
      */
     public int fetchQuantity() {
-        // Reads the raw field, not getPack_content, so a null here does not get the "1" default.
-        // Any parsed size at or below zero is set to 0, so a bad size removes that unit from the
-        // total and cannot subtract from it.
-        int p_cnt = NumberUtils.toIntOrZero(pack_content);
-        if (p_cnt <= 0) {
-            p_cnt = 0;
-        }
-        int bp_cnt = NumberUtils.toIntOrZero(big_pack_content);
-        if (bp_cnt <= 0) {
-            bp_cnt = 0;
-        }
+        int p_cnt = toUnitSize(getPack_content());
+        int bp_cnt = toUnitSize(big_pack_content);
         // Quantities are multiplied as int, and nothing here clamps a negative quantity.
         return big_pack_quantity * bp_cnt + pack_quantity * p_cnt
                 + single_quantity;
     }
 
+    /**
+     * Gives the thsb pack and single counts as one total in single units. quantity_thsb is not
+     * part of it.
+     */
+    public int fetchQuantityThsb() {
+        return pack_quantity_thsb * toUnitSize(getPack_content()) + single_quantity_thsb;
+    }
+
+    /**
+     * Gives the delivery pack and single counts as one total in single units.
+     */
+    public int fetchQuantityDelivery() {
+        return pack_quantity_delivery * toUnitSize(getPack_content()) + single_quantity_delivery;
+    }
+
+    /**
+     * Replaces the three order counts with the given total in single units, filling big packs
+     * first, then packs, then singles. With sizes 24 and 6, 71 becomes 2 big packs, 3 packs and
+     * 5 singles. A negative total gives negative counts that add up to it again.
+     */
+    public void splitQuantity(int total) {
+        int p_cnt = toUnitSize(getPack_content());
+        int bp_cnt = toUnitSize(big_pack_content);
+        big_pack_quantity = wholePacks(total, bp_cnt);
+        int rest = total - big_pack_quantity * bp_cnt;
+        pack_quantity = wholePacks(rest, p_cnt);
+        single_quantity = rest - pack_quantity * p_cnt;
+    }
+
+    /**
+     * Like splitQuantity, for the thsb pack and single counts; quantity_thsb is left alone.
+     */
+    public void splitQuantityThsb(int total) {
+        int p_cnt = toUnitSize(getPack_content());
+        pack_quantity_thsb = wholePacks(total, p_cnt);
+        single_quantity_thsb = total - pack_quantity_thsb * p_cnt;
+    }
+
+    /**
+     * Like splitQuantity, for the delivery pack and single counts.
+     */
+    public void splitQuantityDelivery(int total) {
+        int p_cnt = toUnitSize(getPack_content());
+        pack_quantity_delivery = wholePacks(total, p_cnt);
+        single_quantity_delivery = total - pack_quantity_delivery * p_cnt;
+    }
+
+    /**
+     * Any parsed size at or below zero becomes 0, so a bad size removes that unit from a total
+     * and cannot subtract from it.
+     */
+    private static int toUnitSize(String content) {
+        return Math.max(NumberUtils.toIntOrZero(content), 0);
+    }
+
+    /**
+     * Forms packs only for sizes above 1: 0 is unusable, and a pack of one is just a single.
+     */
+    private static int wholePacks(int total, int size) {
+        return size > 1 ? total / size : 0;
+    }
+
     public String getBig_pack_content() {
         return big_pack_content;
     }
@@ -343,14 +398,11 @@
     }
 
     /**
-     * Writes "1" into the field on the first call that sees null, so the getter changes state.
-     * After that call, fetchQuantity parses "1" instead of null, and a pack quantity of 3 then
-     * adds 3 singles.
+     * Returns "1" when no pack size is recorded. The field itself stays null, so reading the size
+     * changes neither the totals nor the mapped column value.
      */
     public String getPack_content() {
-        if (pack_content == null)
-            pack_content = "1";
-        return pack_content;
+        return pack_content == null ? "1" : pack_content;
     }
 
     public int getPack_quantity() {
@@ -651,7 +703,7 @@
     }
 
     /**
-     * Setting null here brings back the "1" default on the next getPack_content call.
+     * Null is kept as null and means no recorded size; getPack_content and the totals read it as 1.
      */
     public void setPack_content(String pack_content) {
         this.pack_content = pack_content;
